The launch test is also the README's start command, but it always puts the device at one fixed spot near station 1001. Anyone who wants to watch the app start somewhere else has to edit the test source. The start command should accept a longitude and latitude from the command line and keep today's fix when none is given. Bad input should stop the run with a clear message rather than place the device somewhere unintended. Examples are giving only one coordinate, text that is not a number, or a pair that is out of range because lon and lat were swapped.

The `launch` test opens with `setLocation(app, 116.417, 39.928)` and then drives the manifest's launcher activity through the splash to the home page, printing each screen. The class comment calls it the README's start command, `mvn -q test -Dtest=AppStartTest#launch`. So this method is both a test and the way people look at the app's start. As a way of looking, it has one gap: the position is a literal in the source. Seeing the start from another place means changing the file, and that change can easily get committed by accident.

Maven already passes `-D` user properties through to the test JVM. The natural way in is two system properties that `launch` reads before it places the fix. I name them `launch.lon` and `launch.lat`, not `lon` and `lat`. Bare names are likely to collide with something else on a Maven command line, and the prefix ties them to the one method that reads them. When neither is set, the fix stays 116.417, 39.928 exactly as now. The plain command therefore behaves as before, and so does an ordinary full test run, where nobody sets these properties.

I keep the reading of the properties apart from the test that uses them. A small static `launchFix(String lon, String lat)` takes the two raw property values (null meaning not given) and returns a longitude-latitude pair. `launch` calls it with `System.getProperty` for each name. Because the parser takes strings instead of reading `System.getProperty` itself, it can be tested without touching global JVM state. That matters in a file where a static, `Comm.K_SERVER_PORT`, already has to be reset in a finally block. I do not want a second piece of process-wide state that tests must remember to restore.

The parser has to make choices in a few places. If exactly one property is given, I refuse. Filling the other half from the default would put the device at a point nobody asked for, perhaps far from any station. The run would then fail or wander in a way that looks like an app bug. The message names the missing property first, for example "-Dlaunch.lat is missing; give both -Dlaunch.lon and -Dlaunch.lat, or neither". The test pins that prefix.

For the numbers I use `Double.parseDouble` on the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and repeats the raw value. Maven turns a bare `-Dlaunch.lon` into the string "true", and an empty `-Dlaunch.lon=` gives "". Both fall into this branch and get a readable message instead of a stack trace from deep in the JDK.

The range check is the part that catches a real mistake. `parseDouble` happily accepts "NaN" and "Infinity", and it accepts a longitude of 116 typed into the latitude slot. A swapped pair is the easiest error to make when copying coordinates, since many map tools print latitude first. The parser therefore requires the longitude within plus or minus 180 and the latitude within plus or minus 90. It rejects NaN explicitly, because NaN fails every comparison and would slip through a check written as `d < -limit || d > limit`. Infinity is outside the limits and is rejected by the same comparison. The bounds are inclusive, so 180 and -90 are accepted, and a test pins that edge so a later tightening to strict bounds does not go unnoticed.

Here is one example under each version. Today, `mvn -q test -Dtest=AppStartTest#launch -Dlaunch.lon=116.391 -Dlaunch.lat=39.907` ignores both properties and places the fix at 116.417, 39.928. With the new lines, `launchFix("116.391", "39.907")` returns 116.391 and 39.907, and `setLocation` receives those. Swapping them, as in `-Dlaunch.lon=39.907 -Dlaunch.lat=116.391`, today also silently runs at the default. Now it stops before anything starts, with "-Dlaunch.lat must lie within +-90.0: 116.391".

The run should also say where it started, because the point of the option is to look at output. Next to the existing "application ..." line, `launch` prints "location " followed by the longitude and latitude. For the default, that is "location 116.417, 39.928". Other printed lines keep their form and order.

I keep every assertion in `launch` as it is: the started activity, the finishing splash, the three ads with their images under `Comm.pathAd`, the removed stale file, and the hidden `imageView3`. The stand-in probably serves the same ads wherever the device is. If a chosen fix makes the stand-in answer differently, the run fails the same way a broken start would. I would rather that than weaken the checks for everyone because of an option only some people use. The class comment says the checks still apply.

The default values become two package-level constants, `LAUNCH_LON` and `LAUNCH_LAT`, with the property names beside them. The other tests in this class, and the callers that use `setLocation` from the page and QR-scan tests, still pass the literal 116.417, 39.928 or their own nearby values. I leave them alone. They are about the app's behaviour at a known spot and should not move when someone sets a launch property. `setLocation` keeps its signature and its body, so those callers compile and get the same fix as today.

Alternatives I considered: a second `launch`-like method with different coordinates, or an environment variable. The first only moves the hard-coding to a new place. The second is awkward on some shells and is not how the README's Maven command is already written. Properties fit the existing command with one more `-D` flag each.

The new cases pin the parser without starting the app. With nothing given, it returns the defaults exactly (delta 0, since the same constants are returned). With both given, including surrounding spaces, it returns the parsed pair. With only one given, it fails and the message names the missing one. Non-numeric text is rejected, the swapped pair is rejected, and the inclusive edges 180 and -90 are accepted. These run under the same runner and `setUp` as the rest, and nothing in `setUp` affects a pure parse.

Checking the message for the half-given case needs `fail` from JUnit's `Assert`, which is the only new import. The other rejection cases use `@Test(expected = IllegalArgumentException.class)`. That works on any JUnit 4 and matches the plain style of the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,20 @@
 /**
  * Starts the app as Android does: the manifest's application and launcher activity, the backend stand-in on
  * 127.0.0.1 and a location fix near station 1001. {@link #launch} prints each screen it reaches; it is the
- * README's start command ({@code mvn -q test -Dtest=AppStartTest#launch}).
+ * README's start command ({@code mvn -q test -Dtest=AppStartTest#launch}). Adding
+ * {@code -Dlaunch.lon=116.391 -Dlaunch.lat=39.907} starts it at that fix instead; both or neither must be given,
+ * and the checks that follow the start still apply.
  */
 @RunWith(MobAppTestRunner.class)
 public class AppStartTest {
     private Application app;
+
+    /** System properties that move {@link #launch}'s fix: {@code -Dlaunch.lon=... -Dlaunch.lat=...}. */
+    static final String PROP_LON = "launch.lon";
+    static final String PROP_LAT = "launch.lat";
+    /** The fix launch uses when neither property is given, near station 1001. */
+    static final double LAUNCH_LON = 116.417;
+    static final double LAUNCH_LAT = 39.928;
 
     @Before
     public void setUp() {
@@ -76,9 +86,46 @@
                 .simulateLocation(loc);
     }
 
+    /**
+     * The fix {@link #launch} starts at, from the raw values of {@link #PROP_LON} and {@link #PROP_LAT} (null when
+     * not given): the default near station 1001 when neither is given, otherwise both parsed.
+     *
+     * @throws IllegalArgumentException when only one is given, one is not a number, or one lies outside its range
+     *     (longitude within +-180, latitude within +-90), as a swapped pair usually does
+     */
+    static double[] launchFix(String lon, String lat) {
+        if (lon == null && lat == null) {
+            return new double[] {LAUNCH_LON, LAUNCH_LAT};
+        }
+        if (lon == null || lat == null) {
+            // Filling the other half from the default would place the device where nobody asked.
+            String missing = lon == null ? PROP_LON : PROP_LAT;
+            throw new IllegalArgumentException("-D" + missing + " is missing; give both -D" + PROP_LON
+                    + " and -D" + PROP_LAT + ", or neither");
+        }
+        return new double[] {coordinate(PROP_LON, lon, 180), coordinate(PROP_LAT, lat, 90)};
+    }
+
+    /** Parses one coordinate given as -Dname=value and checks it lies within +-limit. */
+    private static double coordinate(String name, String value, double limit) {
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        // NaN fails every comparison, so it is rejected by name; infinities fall outside the limits.
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            throw new IllegalArgumentException("-D" + name + " must lie within +-" + limit + ": " + value);
+        }
+        return d;
+    }
+
     @Test
     public void launch() throws Exception {
-        setLocation(app, 116.417, 39.928);
+        // The fix comes from -Dlaunch.lon and -Dlaunch.lat when given, otherwise near station 1001.
+        double[] fix = launchFix(System.getProperty(PROP_LON), System.getProperty(PROP_LAT));
+        setLocation(app, fix[0], fix[1]);
         // A file placed in the ad folder before start, which no ad uses, so the run must remove
         // it.
         File ads = new File(Comm.pathAd(app));
@@ -93,6 +140,7 @@
                 Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, start).setup().get();
         System.out.println("application " + app.getClass().getName());
+        System.out.println("location " + fix[0] + ", " + fix[1]);
         print(splash);
         // Replies come from worker threads, so idleUntil waits until the splash has started its
         // next activity.
@@ -115,6 +163,55 @@
         assertEquals(View.GONE, page.findViewById(R.id.relativeLayout2).findViewById(R.id.imageView3).getVisibility());
         Dialog dlg = ShadowDialog.getLatestDialog();
         System.out.println("  dialog " + dlg.getClass().getSimpleName() + ": " + texts(dlg.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void launchFixDefaultsToStation1001() {
+        double[] fix = launchFix(null, null);
+        assertEquals(LAUNCH_LON, fix[0], 0);
+        assertEquals(LAUNCH_LAT, fix[1], 0);
+    }
+
+    @Test
+    public void launchFixTakesBothProperties() {
+        // Surrounding spaces, as a shell quote may leave them, are ignored.
+        double[] fix = launchFix(" 116.391 ", "39.907");
+        assertEquals(116.391, fix[0], 0);
+        assertEquals(39.907, fix[1], 0);
+    }
+
+    @Test
+    public void launchFixAcceptsTheRangeEdges() {
+        double[] fix = launchFix("180", "-90");
+        assertEquals(180, fix[0], 0);
+        assertEquals(-90, fix[1], 0);
+    }
+
+    @Test
+    public void launchFixNamesTheMissingProperty() {
+        try {
+            launchFix("116.391", null);
+            fail("a longitude without a latitude was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("-D" + PROP_LAT + " is missing"));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void launchFixRejectsText() {
+        // A bare -Dlaunch.lon reaches the test as "true".
+        launchFix("true", "39.907");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void launchFixRejectsNaN() {
+        launchFix("116.391", "NaN");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void launchFixRejectsSwappedCoordinates() {
+        // A latitude of 116 is what a swapped pair gives; it lies outside +-90.
+        launchFix("39.907", "116.391");
     }
 
     @Test
